The request tests check a reply with a code other than 1 and a 500 with an empty body, but never a call that cannot reach the server at all. A cover is wanted that such a call still ends in onFailure and does not hang or deliver nothing.

Every test here gets some HTTP answer from the loopback server. `repliesAreRoutedByTheirCode` covers a code-30000003 body ("failure:参数错误") and a bare 500 ("failure:HTTP 500…"). Both are server answers. The transport failure, a refused connection, is never exercised, so a regression there would go unnoticed. One example is an exception that escapes the callback path or a failure that never gets posted back to the main looper. In that case the Recorder's `event` would stay null.

The simplest way to make the server unreachable is to stop it inside the test and then make a call. `tapp.baseUrl` still names its port, but nothing listens there any more. Pointing the property at some other free port would also work. That only helps, though, if NyManage re-reads the property on each call, and that still has to be checked. Stopping the server keeps the property exactly as `startServer` left it. The catch is that `stopServer` in @After would then stop the same server a second time. So the test clears `server` once it has stopped it, and `stopServer` stops only a non-null server. It still clears `tapp.baseUrl` in every case. For the other tests nothing changes.

For the assertion I use `getWaybillNub` with a `Recorder<String>`, as the count check does, then `await` until an event arrives. The message of a connection failure depends on the HTTP stack and may even be null. In that case `onFailure` would record "failure:null". So I only pin the prefix "failure:", not the text. I also assert that `path` is still null. A fresh test instance starts with it null, and only the handler writes it, so null shows that no request reached any server.

Under the present code this case is simply untested. With the new test, a refused connection must produce an event starting with "failure:" within the 10-second `await`, with `path` null. A bare success or a missing callback would make the test fail, on the prefix or on "no callback".

@@ -126,7 +126,10 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // A test that stops the server itself clears the field, so it is not stopped twice.
+        if (server != null) {
+            server.stop(0);
+        }
         // Cleared so that a later test never reaches this stopped server.
         System.clearProperty("tapp.baseUrl");
     }
@@ -297,4 +300,19 @@
         assertTrue(page.isLastPage());
         assertEquals("42", page.getDatas().get(0).getHyid());
     }
+
+    @Test
+    public void anUnreachableServerReachesOnFailure() throws Exception {
+        // Stopping the server leaves nothing listening on the port that tapp.baseUrl still names,
+        // so the call cannot connect at all.
+        server.stop(0);
+        server = null;
+        Recorder<String> recorder = new Recorder<>();
+        nyManage().getWaybillNub(recorder);
+        await(() -> recorder.event != null);
+        // The transport's message varies and may be null, so only the route is checked.
+        assertTrue(recorder.event, recorder.event.startsWith("failure:"));
+        // No request arrived, so the handler never wrote the path.
+        assertNull(path);
+    }
 }
